The Seed Parameter screen sends whatever is in the form to the device without checking it. Times that were never picked, such as an empty on time, crash the screen while the waiting dialog is up. An end date before the start date is encoded and sent anyway. A missing water value in the stored seed crashes the screen as soon as it opens. An empty seed name is accepted. Before anything goes to the device, the whole form should be checked, with a clear message for the first problem found and no waiting dialog. Valid forms must produce exactly the same timer data as today.

Today the Next button in the action bar shows the waiting dialog first and then calls submitSettings. submitSettings parses the two dates and encodes the timers, and only it decides whether the form is usable. It checks only two things: whether the date texts parse with the lenient MM/dd/yyyy format, and whether the water frequency is zero. Everything else is trusted.

The light codes are built by splitting onTimeText and the lightInterval returned by DateTimeUtil.clockTimeDifference on a colon. Each half goes through Integer.valueOf. If the on time is empty, or its first two colon-separated parts are not both numbers, this throws an unchecked exception. That exception is not caught, so it goes straight out of the click handler with the loading dialog still showing. The water texts go through Integer.valueOf the same way. loadSettings calls Integer.parseInt on the waterTimes and waterMinutes preferences with an empty default, so a seed stored without those values crashes the screen before the user can do anything.

Dates have a quieter problem. Nothing compares startDate with endDate. Nothing checks that startDate falls on or after the fixed base date either, even though both timer payloads are built from the aes.getGapCount offsets from that base. An end date of 03/01/2024 with a start date of 05/10/2024 parses fine and goes out with an end offset smaller than the start offset, a schedule that can never run. The lenient parser also accepts texts like 13/40/2024 and rolls them over into a different date without saying so.

I want one place that looks at the whole form before the device is touched. It reports the first problem as a toast, and it runs before the dialog is shown. So I plan a validateForm method that returns the toast text for the first problem, or null when the form can be sent. The Next listener calls it first. If it returns a message, the listener shows the toast and returns without showing loadingDialog. Only a clean form shows the dialog and calls submitSettings. This removes the awkward pattern where each early return has to remember to dismiss a dialog that should never have appeared. The existing comment on the listener lists those dismissals, so I rewrite it to say that validation runs first.

I considered leaving the checks inside submitSettings as more early returns, each dismissing the dialog. That keeps the code in one method. But it leaves the light-then-water sequence and the validation mixed together, and each new check would repeat the dismiss-and-toast pair. A separate validator that only reads the form and returns a message keeps submitSettings about encoding. It also leaves a single method to test.

For the numeric fields I add two small parsers. parseCount returns a non-negative whole number, or -1 for empty, non-numeric or negative text. parseClockMinutes splits on the colon, requires exactly two parts, checks minutes in 0..59 and hours up to a given maximum, and returns hour*60+minute or -1. The maximum is a parameter because the same parser serves two inputs. Clock times from the time picker never go past 23. The light span from clockTimeDifference could probably reach 24 hours, and I do not want to refuse that. submitSettings then uses parseClockMinutes for both light codes instead of the inline split. For valid input the values are the same as before: an on time of 06:30 gives 6*60+30 = 390 under both the old Integer.valueOf arithmetic and the new parser, and a span of 12:00 gives 720 both ways. So the encoded payloads for good input do not change.

The validator checks in the order a user reads the form. First it refuses a blank seed name after trimming, since it makes no sense to save a plant with no name. Then it parses the three dates with setLenient(false), so impossible dates are refused rather than silently rolled over. A parse failure reuses the existing "日期格式错误" text. After that it refuses a start date before 01/01/2000 and an end date before the start date. Equal dates stay allowed, because a one-day schedule is legitimate. Next it parses both clock texts with a maximum hour of 23 and refuses equal on and off times. Then it runs clockTimeDifference on the same texts, the same call submitSettings already makes, and refuses a span that does not parse or is zero. Last come the water texts: a value that does not parse gets one message, and a zero frequency keeps the existing "浇水次数不能为0" text.

Because the validator now refuses a zero frequency, the zero check inside submitSettings is dead code, and I remove it. The comment above the cycle division changes to say that validateForm guarantees a positive frequency, so the division cannot throw. The ParseException catch in submitSettings has to stay, because SimpleDateFormat.parse declares a checked exception. Since the strict validator has already accepted the same texts, the lenient parse there cannot fail on them in practice. I keep its dismiss-and-toast body as a fallback and rewrite its comment to say so. The comment above the lightInterval assignment described a possible index exception on the split. That is no longer true, so it now says the span has been validated and is read through parseClockMinutes.

loadSettings switches from Integer.parseInt to parseCount, clamped to at least zero with Math.max before setProgress. A seed stored with an empty or broken waterTimes value now opens with its bar at zero instead of crashing. The text shows whatever was stored. If that is empty, pressing Next gets the "浇水参数无效" toast rather than an exception. For valid stored integers the progress is the same as before.

Some edge cases. Text with surrounding spaces is trimmed in both parsers, which does no harm because the pickers and seek bars never write spaces. A text like "6:5" is accepted as 365, the same value the old split would have produced. Three-part text like "06:30:00" is refused, where the old code quietly ignored the seconds. Nothing writes that form into these views, so it only matters if a stored preference has it. The check for a start date before 2000 compares against the same fixed base that submitSettings uses for getGapCount, so an accepted start date never produces a negative start offset.

Here is one example under the present code and the new code. Suppose a seed was stored with lightStartTime empty and the user presses Next. Today the dialog appears, then Integer.valueOf("") throws NumberFormatException inside the click handler and the activity crashes. With the change, validateForm gets -1 from parseClockMinutes, returns "请选择开灯和关灯时间", and the toast appears with no dialog and no request sent. A second example: start 05/10/2024, end 03/01/2024, valid times and water values. Today both payloads are built and requestLightTimer is called. With the change the validator returns "结束日期不能早于开始日期" and nothing goes out.

Nothing outside this screen needs to change. SeedListActivity still launches it with plantMac in the extras and the same preference keys. The listener sequence of light timer, then water timer, then save is untouched. The controller fields lightTimerData and waterTimerData keep exactly the same layout, so the device protocol is not affected. The new toast texts follow the file's existing habit of inline Chinese messages through showToastMessage.

A test should confirm that each invalid form shows its toast and never calls requestLightTimer: an empty name, end before start, an unset on time, equal on and off times, zero frequency, and a non-numeric run time. It should also confirm that a known valid form still yields the same lightTimerData and waterTimerData strings as before. The second check matters most, because the parsers replace the inline arithmetic and must give identical minute counts. A test that opens the screen with an empty waterTimes preference should find it open with the frequency bar at zero.

@@ -107,10 +107,11 @@
         waterFrequencyText.setText(sharedPreferences.getString("waterTimes", ""));
         waterRunTimeText.setText(sharedPreferences.getString("waterMinutes", ""));
 
-        // parseInt throws on the empty default, so both keys must hold integers. Later drags
-        // rewrite the texts through the seek bar listeners attached in initViews.
-        int waterTimes = Integer.parseInt(sharedPreferences.getString("waterTimes", ""));
-        int waterMinutes = Integer.parseInt(sharedPreferences.getString("waterMinutes", ""));
+        // A missing or broken stored value leaves its bar at zero instead of throwing; the text keeps
+        // what was stored and validateForm refuses it on Next. Later drags rewrite the texts through
+        // the seek bar listeners attached in initViews.
+        int waterTimes = Math.max(0, parseCount(sharedPreferences.getString("waterTimes", "")));
+        int waterMinutes = Math.max(0, parseCount(sharedPreferences.getString("waterMinutes", "")));
 
         frequencySeekBar.setProgress(waterTimes);
         runTimeSeekBar.setProgress(waterMinutes);
@@ -123,12 +124,18 @@
         actionBar.setPostVisibility(true);
         actionBar.setPost("Next");
 
-        // Each early return in submitSettings dismisses this dialog. So do onControlFailed,
-        // onSetLightTimerFailed, onSetWaterTimerFailed and onSetWaterTimerSucceeded in
-        // controlListener.
+        // The form is checked first; a problem is shown as a toast and the dialog never appears.
+        // Once shown, the dialog is dismissed by the date fallback in submitSettings and by
+        // onControlFailed, onSetLightTimerFailed, onSetWaterTimerFailed and
+        // onSetWaterTimerSucceeded in controlListener.
         actionBar.setPostClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateForm();
+                if (error != null) {
+                    showToastMessage(error);
+                    return;
+                }
                 loadingDialog.show();
                 submitSettings();
             }
@@ -244,9 +251,97 @@
     }
 
     /**
+     * Checks every field that submitSettings reads and returns the toast text for the first
+     * problem, or null when the form can be sent to the device.
+     */
+    private String validateForm() {
+        if (seedNameText.getText().toString().trim().length() == 0) {
+            return "请输入种子名称";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        Date baseDate;
+        Date startDate;
+        Date endDate;
+        try {
+            baseDate = sdf.parse("01/01/2000");
+            startDate = sdf.parse(startDateText.getText().toString());
+            endDate = sdf.parse(endDateText.getText().toString());
+        } catch (ParseException e) {
+            return "日期格式错误";
+        }
+        if (startDate.before(baseDate)) {
+            return "开始日期不能早于01/01/2000";
+        }
+        if (endDate.before(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+
+        int onMinutes = parseClockMinutes(onTimeText.getText().toString(), 23);
+        int offMinutes = parseClockMinutes(offTimeText.getText().toString(), 23);
+        if (onMinutes < 0 || offMinutes < 0) {
+            return "请选择开灯和关灯时间";
+        }
+        if (onMinutes == offMinutes) {
+            return "开灯时间和关灯时间不能相同";
+        }
+        String interval = DateTimeUtil.clockTimeDifference(onTimeText.getText().toString(), offTimeText.getText().toString());
+        if (parseClockMinutes(interval, 24) <= 0) {
+            return "光照时长无效";
+        }
+
+        int waterTime = parseCount(waterRunTimeText.getText().toString());
+        int waterFrequency = parseCount(waterFrequencyText.getText().toString());
+        if (waterTime < 0 || waterFrequency < 0) {
+            return "浇水参数无效";
+        }
+        if (waterFrequency == 0) {
+            return "浇水次数不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HH:mm text into minutes after 00:00, or returns -1 when the text is not two
+     * colon-separated numbers with the minute in 0..59 and the hour in 0..maxHour.
+     */
+    private int parseClockMinutes(String text, int maxHour) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseCount(parts[0]);
+        int minute = parseCount(parts[1]);
+        if (hour < 0 || hour > maxHour || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns -1 when the text is empty, not a number or
+     * negative.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds both timer payloads but requests only the light timer. controlListener sends the
      * water timer once the device accepts the light timer, so both fields must be filled
-     * before the request.
+     * before the request. Expects a form that validateForm has accepted.
      */
     private void submitSettings() {
 
@@ -264,8 +359,9 @@
             startDate = sdf.parse(startDateText.getText().toString());
             endDate = sdf.parse(endDateText.getText().toString());
         } catch (ParseException e) {
-            // A text that does not match the pattern ends the submission before anything is built
-            // or sent, so the dialog must be dismissed here.
+            // validateForm has already parsed both texts with a stricter format, so this is only a
+            // fallback; it ends the submission before anything is built or sent and dismisses the
+            // dialog.
             e.printStackTrace();
             loadingDialog.dismiss();
             showToastMessage("日期格式错误");
@@ -274,27 +370,23 @@
 
         logDebug(onTimeText.getText().toString());
         logDebug(offTimeText.getText().toString());
-        // The span from on time to off time comes from DateTimeUtil.clockTimeDifference. Its
-        // result is split on a colon below, so it must be in hours:minutes form, or the index [1]
-        // throws.
+        // The span from on time to off time comes from DateTimeUtil.clockTimeDifference.
+        // validateForm has already checked that both clock texts and this span read as
+        // hours:minutes, so parseClockMinutes cannot return -1 here.
         lightInterval = DateTimeUtil.clockTimeDifference(onTimeText.getText().toString(), offTimeText.getText().toString());
+        int lightStartMinutes = parseClockMinutes(onTimeText.getText().toString(), 23);
+        int lightDurationMinutes = parseClockMinutes(lightInterval, 24);
         // Example: an on time of 06:30 gives 6*60+30 = 390, passed to aes.zhto16 with 2 and then
         // to aes.tz16. If the interval comes back as 12:00, the next line encodes 720 the same
         // way.
-        String lightStartTimeCode = aes.tz16(aes.zhto16(Integer.valueOf(onTimeText.getText().toString().split(":")[0]) * 60 + Integer.valueOf(onTimeText.getText().toString().split(":")[1]), 2));//开启时间，距离00:00的分钟数
-        String lightCloseTimeCode = aes.tz16(aes.zhto16(Integer.valueOf(lightInterval.toString().split(":")[0]) * 60 + Integer.valueOf(lightInterval.toString().split(":")[1]), 2));//开启时长，分钟数
-
-        // Both numbers are read from the texts that loadSettings or the seek bar listeners set, so
-        // they are plain integers.
-        int waterTime = Integer.valueOf(waterRunTimeText.getText().toString());//浇水时长
-        int waterFrequency = Integer.valueOf(waterFrequencyText.getText().toString());
-        // A zero frequency would make the cycle division below throw ArithmeticException, so it is
-        // refused with a toast before anything is sent.
-        if (waterFrequency == 0) {
-            loadingDialog.dismiss();
-            showToastMessage("浇水次数不能为0");
-            return;
-        }
+        String lightStartTimeCode = aes.tz16(aes.zhto16(lightStartMinutes, 2));//开启时间，距离00:00的分钟数
+        String lightCloseTimeCode = aes.tz16(aes.zhto16(lightDurationMinutes, 2));//开启时长，分钟数
+
+        // Both numbers are read from the texts that loadSettings or the seek bar listeners set;
+        // validateForm has checked that they are whole numbers and that the frequency is not zero,
+        // so the cycle division below cannot throw.
+        int waterTime = parseCount(waterRunTimeText.getText().toString());//浇水时长
+        int waterFrequency = parseCount(waterFrequencyText.getText().toString());
         // The 86400 seconds of a day are split by frequency with integer division: 3 gives 28800,
         // and 7 gives 12342 with the remainder dropped.
         int waterCircle = (24 * 60 * 60) / waterFrequency;//每次浇水周期
